A map tile request carries layer, x, y and zoom exactly as they were set or decoded, and nothing tells whether they name a tile that actually exists. A zoom of -1 or an x beyond the width of the layer passes straight through to the tile generator. Callers that want to fall back to a coarser tile or prefetch finer ones must do the quadtree arithmetic themselves, and they can easily lose the layer or params. The request should be able to check its own coordinates, wrap x around the map's horizontal repeat, and produce the requests for its parent tile and its four child tiles. The wire format must stay exactly as it is.

Today the request is a plain holder. It has four public ints, layer, x, y and zoom, and a params string. setPayload fills them with readSignedVarInt and readString and does no checking, and writePayload writes them back in the same order. getTile hands the coordinates to a Tile, and newResponse copies x, y and zoom into a response. Nothing in the class relates x and y to zoom. Yet in a tile pyramid, x and y at a given zoom only mean something if they lie between 0 and 2^zoom - 1. A decoded request with zoom 3 and x 9, or with a negative zoom, is accepted as a well-formed packet. Whoever renders the tile has to find out on their own that it names nothing.

The second gap is navigation between levels. The natural thing to do when a tile is missing is to ask for the one above it. The natural way to prefetch is to ask for the four below. Both are pure functions of x, y and zoom, and they should keep the same layer and params. Without help, each caller has to write x >> 1 and x << 1 by hand and rebuild the request through the five-argument constructor. Forgetting the params there would silently change how the tile is generated.

I put this logic in the request itself rather than in Tile. The request is what travels and what the receiver decodes. It owns the params string that has to be carried over, and it is the unchecked input. The only thing I know of Tile is its constructor and its public fields. The supplier builds requests from a Tile and passes null for params. PTTPacket creates an empty request before decoding. Neither of those paths changes.

I do not reject bad coordinates inside setPayload. Throwing there would change what a peer that sends odd values gets today: a decoded packet instead of a stream error. It would also tie decoding to a policy that belongs to the receiver. So decoding stays as it is. A separate check answers whether the tile exists, and its documentation says that decoded values are not checked.

The check needs an upper bound for zoom. The width at a zoom is computed as 1 << zoom. At 30 that gives 1073741824, which is still a positive int. At 31 the shift yields a negative number, and every range test would become meaningless. So the highest allowed zoom is 30, kept as a public constant that callers can compare against, and the check requires zoom between 0 and that value before it computes the width. A small private helper computes the width so the shift is written only once.

Wrapping applies only to x, because a map repeats horizontally but not vertically. Math.floorMod gives a non-negative result for negative x, where the % operator would not. y is left untouched, and a caller can run the validity check afterwards. If the zoom itself is out of range there is no width to wrap against. In that case the result is an unchanged copy rather than an exception, so the method is always safe to call.

The parent is the tile at zoom - 1 with x >> 1 and y >> 1. The children are the four tiles at zoom + 1 with x << 1 or (x << 1) + 1, and likewise for y. These hold for any quadtree numbering regardless of whether y counts from the top or the bottom, so I do not need to know which convention the tile generator probably uses. Both methods first require a valid request. An invalid one gets null for the parent and an empty array for the children. The same happens at the edges: zoom 0 has no parent, and zoom MAX_ZOOM has no children, because their zoom would fall outside the allowed range. A private helper builds a request for other coordinates with the same layer and params, so every derived request keeps them. Derived requests are new packets and get no request id copied. That fits, because they will be sent on their own.

Some examples. A request with layer 1, x 5, y 3 and zoom 3 is valid, since the width is 8. Its parent is x 2, y 1, zoom 2, still on layer 1. Its children are (10, 6), (11, 6), (10, 7) and (11, 7) at zoom 4. Today the same request simply exists, and none of this can be asked of it. A decoded request with x -1, y 0 and zoom 2 is accepted today without comment. Under the new code it reports itself invalid, and wrapping turns it into x 3, which is valid. A request with zoom 31 is invalid and yields no parent and no children, instead of shifting into a negative width.

Nothing in the wire format, getCode, getTile or newResponse changes, so every existing caller compiles and behaves as before. The class header comment gets a sentence naming the new abilities, so the class description stays accurate.

A test should cover several things. It should check that validity holds at both corners of a zoom level and fails one step outside, and that zoom 30 is allowed while zoom 31 and -1 are not. It should check that wrapping maps -1 to 2^zoom - 1 and leaves y alone. It should confirm that each child's parent is the original request, that layer and params survive every derivation, and that the edge levels give null and an empty array. A final round trip through writePayload and setPayload should still reproduce all five fields.

@@ -3,7 +3,9 @@
  * routine. The fields can be set directly, copied from a Tile or decoded. The payload holds the
  * four coordinates as signed ints and then params, and setPayload reads them in the same order.
  * newResponse builds the matching PTTMapResponse, and getTile turns the coordinates back into a
- * Tile.
+ * Tile. isValid tells whether the coordinates name a tile that exists at the given zoom, and
+ * normalized, getParent and getChildren derive requests for the same layer and params within the
+ * tile pyramid.
  */
 package de.zaldevex.telco.voip.protocol.packets;
 
@@ -23,6 +25,12 @@
 
     // some parameters for the tile generation routine.
     public String params;
+
+    /**
+     * Highest zoom level a request may name. At this level a layer is 2^30 tiles wide, which
+     * still fits into a positive int.
+     */
+    public static final int MAX_ZOOM = 30;
 
     public PTTMapRequest() {
     }
@@ -46,10 +54,33 @@
         this.params = params;
     }
 
+    // a request for another tile of the same layer, with the same params.
+    private PTTMapRequest derive(int x, int y, int zoom) {
+        return new PTTMapRequest(layer, x, y, zoom, params);
+    }
+
 
     @Override
     public int getCode() {
         return PTTProtocol.PTT_MAP_REQUEST;
+    }
+
+    /**
+     * Tells whether this request names a tile that exists in the tile pyramid: the zoom lies
+     * between 0 and MAX_ZOOM and both x and y lie between 0 and 2^zoom - 1. Values decoded by
+     * setPayload are not checked, so a receiver should call this before rendering.
+     */
+    public boolean isValid() {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            return false;
+        }
+        int n = tilesPerAxis(zoom);
+        return x >= 0 && x < n && y >= 0 && y < n;
+    }
+
+    // number of tiles along one axis at the given zoom level.
+    private static int tilesPerAxis(int zoom) {
+        return 1 << zoom;
     }
 
     @Override
@@ -86,4 +117,45 @@
         // on the wire.
         return new Tile(x, y, zoom, layer);
     }
+
+    /**
+     * Returns a request for the same tile with x wrapped into 0 .. 2^zoom - 1, since the map
+     * repeats horizontally. y is left as it is, because the map does not repeat vertically. If
+     * the zoom is out of range, an unchanged copy is returned.
+     */
+    public PTTMapRequest normalized() {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            return derive(x, y, zoom);
+        }
+        return derive(Math.floorMod(x, tilesPerAxis(zoom)), y, zoom);
+    }
+
+    /**
+     * Returns the request for the tile one zoom level up that covers this tile, or null if this
+     * request is already at zoom 0 or is not valid.
+     */
+    public PTTMapRequest getParent() {
+        if (!isValid() || zoom == 0) {
+            return null;
+        }
+        return derive(x >> 1, y >> 1, zoom - 1);
+    }
+
+    /**
+     * Returns the four requests for the tiles one zoom level down that together cover this tile,
+     * or an empty array if this request is at MAX_ZOOM or is not valid.
+     */
+    public PTTMapRequest[] getChildren() {
+        if (!isValid() || zoom == MAX_ZOOM) {
+            return new PTTMapRequest[0];
+        }
+        int cx = x << 1;
+        int cy = y << 1;
+        return new PTTMapRequest[] {
+            derive(cx, cy, zoom + 1),
+            derive(cx + 1, cy, zoom + 1),
+            derive(cx, cy + 1, zoom + 1),
+            derive(cx + 1, cy + 1, zoom + 1)
+        };
+    }
 }
